The area and language filters on the recommend screen each carry their own copy of the same page-splitting rules, with six, twelve and the three-page limit written out by hand in both. Changing the size of a filter page means editing several bounds in two places, and a miss would quietly drop or repeat choices. Please have the split described once and used by both filters. Users should see exactly the same pages as today, including a third page that takes all the remaining entries. A short list should also no longer depend on which kind of list it arrives in.

The split exists twice. `updateLanguage` and `updateArea` each take the size of their list and walk through three branches: one page for 1 to 6 entries, two pages up to 12, and three pages beyond that. The branches differ only in the list they read, the collection they add to, and the first argument to `AreaOrLanguageFragment.newInstance`, which is 1 for languages and 0 for areas. Everything else is the same arithmetic typed out again.

The weakness is that the rule is stated only in a comment, and the code shows just its consequences. Six appears as a bound in the conditions and as an index in the `subList` calls, twelve appears the same way, and the `offscreenPageLimit` of 3 on each pager silently repeats the number of branches. Moving to eight entries per page would mean touching every six and twelve in both methods. If one index were missed, the pages would overlap or leave a gap, and nothing would fail loudly. The second condition also starts at `6 <= size` although a size of 6 is already taken by the first, which is harmless but makes the boundary harder to read.

What the branches really say is short: fill pages of six, stop at three pages, and let the third take whatever is left. I can compute that directly. The page count is the size divided by six, rounded up and capped at three. Each page starts at its index times six. It ends six entries later or at the end of the list, whichever comes first, except that the last allowed page always runs to the end of the list.

Kotlin's `chunked(6)` is the tempting shortcut, but it is wrong here. For 20 entries it gives pages of 6, 6, 6 and 2, so there would be a fourth page where there are three today. Merging the tail chunks back together is possible but less clear than computing the end index. Dropping the three-page cap would be a change to the screen, not a cleanup, so the overflow on the third page stays as it is.

Some values make the equivalence concrete. With 6 entries the first branch gives a single page today; the new count is (6 + 5) / 6, which is 1, covering 0 to 6. With 7 entries the present code gives ranges 0 to 6 and 6 to 7; the new count is 12 / 6, which is 2, with the same two ranges. With 20 languages the present code gives 0 to 6, 6 to 12 and 12 to 20. The rounded-up count is 4, capped to 3, and the third page has index 2, so it ends at 20 and holds 8 entries, as before.

The one-page branch has a quirk of its own. It casts the whole list with `as ArrayList<String>`, while the longer branches pass `subList` results with no cast. The parameter of `updateLanguage` is only a `List<String>`, so a short list of another kind would fail with a `ClassCastException` where a longer one would not reach the cast at all. Copying each range into a new `ArrayList` removes that dependence. It also keeps the single page receiving the concrete type it receives today, which seems safer than handing it a view, since `newInstance` probably stores the list in the fragment's arguments. The cost is copying a handful of strings.

Empty lists need no new handling. Both methods return early when there is nothing to show, and I leave those guards where they are, because they also stop an empty adapter from being attached to the pager. The shared calculation would return no pages for an empty list anyway, whereas the present `else` branch relies entirely on the guard, as `subList(0, 6)` on an empty list would throw.

The pager wiring stays in each method. The adapter, pager and indicator differ between the two, and bundling those few lines into another helper would only add parameters. The `offscreenPageLimit` does belong to the rule, though, because it is 3 precisely so that every page stays alive. Reading it from the same constant as the page cap keeps the two from drifting apart, and the value is still 3. The comments that spell out the split move to the place where it now lives, and the one on `updateArea` no longer needs to refer to `updateLanguage` for it.

Nothing outside the class should notice. The main screen creates this fragment through `newInstance` and posts to `needShowDialog`, and neither is involved. The two update methods are private and keep their signatures, and the new constants are private too, so the companion offers other code nothing more than before.

A test should pin the boundaries rather than typical sizes: 1, 6, 7, 12, 13, 18, 19 and 20 entries, checking both the number of pages and that joining them gives the original list in order. The step from 18 to 19 matters most, since that is where the cap first takes effect and the third page grows from 6 to 7. It should also check that area pages are still created with 0 and language pages with 1, because swapping those would compile without complaint.

@@ -265,55 +265,51 @@
     }
 
     /**
-     * Splits the list into pages of at most six for the first two pages. 1 to 6 items give one
-     * page and 7 to 12 give two. Above 12 the third page takes everything from index 12 on: 15
-     * languages give pages of 6, 6 and 3, and 20 give 6, 6 and 8.
+     * Splits the entries into pages of FILTER_PAGE_SIZE, with at most MAX_FILTER_PAGES pages. The
+     * last allowed page takes everything that is left: 15 entries give pages of 6, 6 and 3, and
+     * 20 give 6, 6 and 8. The type is 0 for area pages and 1 for language pages.
+     */
+    private fun createFilterPages(type: Int, entries: List<String>): List<BaseFragment> {
+        val pageCount = minOf((entries.size + FILTER_PAGE_SIZE - 1) / FILTER_PAGE_SIZE, MAX_FILTER_PAGES)
+        return List(pageCount) { page ->
+            val start = page * FILTER_PAGE_SIZE
+            val end = if (page == MAX_FILTER_PAGES - 1) {
+                entries.size
+            } else {
+                minOf(start + FILTER_PAGE_SIZE, entries.size)
+            }
+            // Each page gets its own ArrayList, whatever kind of list the entries came in.
+            AreaOrLanguageFragment.newInstance(type, ArrayList(entries.subList(start, end)))
+        }
+    }
+
+    /**
+     * Fills the language pager with the pages built from the language list.
      */
     private fun updateLanguage(languages: List<String>) {
         if (languages.isEmpty()) {
             return
         }
-        val size = languages.size
-        if (1 <= size && 6 >= size) {
-            languageFragments.add(AreaOrLanguageFragment.newInstance(1, languages as ArrayList<String>))
-        } else if (6 <= size && 12 >= size) {
-            languageFragments.add(AreaOrLanguageFragment.newInstance(1, languages.subList(0, 6)))
-            languageFragments.add(AreaOrLanguageFragment.newInstance(1, languages.subList(6, languages.size)))
-        } else {
-            languageFragments.add(AreaOrLanguageFragment.newInstance(1, languages.subList(0, 6)))
-            languageFragments.add(AreaOrLanguageFragment.newInstance(1, languages.subList(6, 12)))
-            languageFragments.add(AreaOrLanguageFragment.newInstance(1, languages.subList(12, languages.size)))
-        }
-
-        // The limit of 3 covers the most pages built here, so every page stays alive and keeps its
-        // state.
+        languageFragments.addAll(createFilterPages(1, languages))
+
+        // MAX_FILTER_PAGES covers the most pages that can be built, so every page stays alive and
+        // keeps its state.
         binding.vpLanguage.adapter = CommonPagerAdapter(childFragmentManager, languageFragments)
-        binding.vpLanguage.offscreenPageLimit = 3
+        binding.vpLanguage.offscreenPageLimit = MAX_FILTER_PAGES
         binding.vpLanguageIndicator.setViewPager(binding.vpLanguage)
     }
 
     /**
-     * Uses each city's actionType as the entry shown, with the same six-per-page split as
-     * updateLanguage. Area pages pass 0 to newInstance and language pages pass 1.
+     * Fills the area pager, using each city's actionType as the entry shown.
      */
     private fun updateArea(data: List<CityEntity>) {
         val list = data.map { it.actionType }
         if (list.isEmpty()) {
             return
         }
-        val size = list.size
-        if (1 <= size && 6 >= size) {
-            areaFragments.add(AreaOrLanguageFragment.newInstance(0, list as ArrayList<String>))
-        } else if (6 <= size && 12 >= size) {
-            areaFragments.add(AreaOrLanguageFragment.newInstance(0, list.subList(0, 6)))
-            areaFragments.add(AreaOrLanguageFragment.newInstance(0, list.subList(6, list.size)))
-        } else {
-            areaFragments.add(AreaOrLanguageFragment.newInstance(0, list.subList(0, 6)))
-            areaFragments.add(AreaOrLanguageFragment.newInstance(0, list.subList(6, 12)))
-            areaFragments.add(AreaOrLanguageFragment.newInstance(0, list.subList(12, list.size)))
-        }
+        areaFragments.addAll(createFilterPages(0, list))
         binding.vpArea.adapter = CommonPagerAdapter(childFragmentManager, areaFragments)
-        binding.vpArea.offscreenPageLimit = 3
+        binding.vpArea.offscreenPageLimit = MAX_FILTER_PAGES
         binding.vpAreaIndicator.setViewPager(binding.vpArea)
     }
 
@@ -433,6 +429,12 @@
     }
 
     companion object {
+        /**
+         * Entries on a full filter page, and the most pages the area or language pager holds.
+         */
+        private const val FILTER_PAGE_SIZE = 6
+        private const val MAX_FILTER_PAGES = 3
+
         /**
          * Shared with other screens: buriedDataSwitching carries tab-switch analytics,
          * filterListener tells whether a filter is active, and needShowDialog asks for the panel
